Starting the hybrid layer with custom settings means calling initialize with a long row of bare strings and a trailing boolean. Two swapped strings still compile, and a bundle path silently ends up holding a module name. The boolean cannot be left out either, so a later call meant to change one path also resets the preload choice. Integrators should be able to start the layer by naming only the settings they care about, with everything omitted keeping its current value. Existing initialize calls must go on behaving exactly as they do now.

The weak point is how settings get into initialize. The long form takes the asset config path, the bundle path, the base module name, the extension SDK module name and the sandbox root as plain strings, followed by isDisablePreload. All five strings have the same type, so the compiler has no way to tell them apart. The body then checks each one with TextUtils.isEmpty and copies the non-empty ones into separate static fields, except the sandbox root, which it passes to ReactCommon.setRootPath.

Suppose a caller only wants to rename the base module to demo-Base. The correct call is the application, null, null, "demo-Base", null, null, false. If one null is misplaced and the name lands one position early, the present code finds assetsBundlePath non-empty and stores demo-Base in sAssetsBundlePath, while sBaseModuleName stays kiwi-Base. Nothing complains. The app bundle config builds file paths by putting the bundle path in front of a module name, so such paths would start with demo-Base instead of assets://rn, and the mistake would only surface later as a bundle that cannot be found.

The flag has a related problem. An empty string means "leave this alone", but a boolean has no such value, and the present body assigns sIsDisablePreload unconditionally. The field comment even admits that a second initialize with false turns preload back on. The bridge manager consults isDisablePreload, so that reset affects what the layer does. A caller who wants to change one path has to know and repeat the earlier preload choice.

What I want is a form in which every setting is named at the call site and anything not named is left alone. A small immutable Config with a Builder does this. The demo-Base case becomes a builder with only baseModuleName set, passed alongside the application. After the merge the base name is demo-Base, the bundle path is still assets://rn, the config path is still assets://rn/hyrnbundle.json, and the preload flag is whatever it was before.

I consider adding one static setter per setting instead, since the handlers in this class are already installed that way. That would name each value, but it brings an ordering trap: the paths, names and flag have to be stored before the bridge manager's init call, because that start-up may read them. A path set just after initialize would arrive too late without any sign of it. Passing the settings into initialize itself keeps the storing and the starting in one method with a fixed order.

More overloads of initialize are no better. A shorter one taking two or three strings has the same positional weakness, and several overloads with only String parameters cannot even be told apart by which setting they are meant to carry. Handlers stay out of Config, because their setters already name what they install and this change is about the values that have no named way in.

For storage, I replace the five separate fields with one Config held in sConfig. It starts out built from the same four default strings and a false flag, so the getters return exactly the same values before any initialize call. With one object for both the incoming and the stored settings, the rule "what is given wins, otherwise keep the current value" lives in a single merge method, not in a run of nearly identical if blocks.

The flag needs care because it must be able to say "not given". In Config it is a nullable Boolean, and the builder leaves it null unless disablePreload is called. The getter unboxes it to a primitive, which would throw on null, so the stored object must always have a value there. It does: the initial one sets false explicitly, and every later one is the result of a merge that falls back to the stored flag. Only a caller's own Config can hold a null flag, and that object is never stored as it is.

The long form must keep its present meaning, including the part I find awkward. It forwards all six values to the builder and always sets the flag. After a first call with true and a second long call with false, isDisablePreload returns false today and still returns false. With the new form, a second call whose builder never mentions preload leaves it at true. The single-argument call that the OAK SDK class makes probably goes through the long form, so it would be unaffected too.

Empty values keep their meaning as well. The merge uses TextUtils.isEmpty, so both null and "" fall back to the current value, whichever form carried them. The sandbox root is handled from the caller's Config, not from the merged one. ReactCommon.setRootPath therefore runs only when this particular call supplies a root, as it does today; reading the merged object would repeat an old root on every later initialize.

There is one small change in ordering. The flag is currently assigned after setRootPath, whereas the whole stored Config is now assigned before it. The four strings are already stored ahead of that call, so only the flag moves earlier. Setting a root path probably has no interest in the preload flag, but that is worth a quick check in ReactCommon. The application is still stored first, ahead of setRootPath, and still stored even when null, so getApplication keeps its behaviour.

A null Config is a programming error, and the parameter is marked NonNull. I compute the merge before storing anything, so such a call fails immediately and leaves the application and settings untouched. The log line keeps reporting what the caller passed, not the merged result. For the long form the printed values are identical, because the builder holds the strings unchanged. For the new form an unset flag prints as null, which matches how omitted paths already appear.

Builder reuse is another edge. Config copies the builder's values into final fields when build is called, so a caller can keep changing the builder afterwards without altering a Config already handed over or stored. The constructor is private, which leaves the builder as the only way to make one. The merged object is also made through the builder, so there is just one place where fields get copied.

Tests should pin down the merge rather than the builder. One case passes a Config with only the base module name and checks that the other three strings keep their defaults. Another disables preload, initializes again with a Config that omits the flag, and expects it still disabled, then does the same through the long form with false and expects it enabled. A third passes empty strings through both forms and expects no change. Since initialize also starts the managers and the file observer, these tests probably need an Android environment or stand-ins for those parts.

@@ -2,7 +2,8 @@
  * Static configuration hub for the React Native hybrid layer, holding the Application, asset
  * paths, base module names, the preload flag and a set of pluggable handlers. Handler fields start
  * as default objects or null, and callers replace them through setters. initialize stores the
- * Application and any non-empty paths and names. It then starts the bridge and bundle managers and
+ * Application and any non-empty paths and names, passed either one by one or in a Config, and keeps
+ * the settings in one Config object. It then starts the bridge and bundle managers and
  * the sandbox file observer. getApplication throws until initialize has stored a non-null
  * Application. All state is held in static fields with no locking, so the latest setter call wins.
  */
@@ -178,18 +179,16 @@
      */
     private static Application sApplication = null;
     /**
-     * The paths and names below are defaults; initialize replaces one only when the matching
-     * argument is non-empty.
-     */
-    private static String sAssetsConfigPath = "assets://rn/hyrnbundle.json";
-    private static String sAssetsBundlePath = "assets://rn";
-    private static String sBaseModuleName = "kiwi-Base";
-    private static String sExtSDKModuleName = "kiwi-ExtSDK";
-    /**
-     * Unlike the strings above, initialize always overwrites this flag, so a second initialize
-     * with false turns preload back on.
-     */
-    private static boolean sIsDisablePreload = false;
+     * The settings in force, starting as the defaults below. initialize replaces the whole object
+     * with a merged one, so every value in it, the preload flag included, is always set.
+     */
+    private static Config sConfig = new Config.Builder()
+            .assetsConfigPath("assets://rn/hyrnbundle.json")
+            .assetsBundlePath("assets://rn")
+            .baseModuleName("kiwi-Base")
+            .extSDKModuleName("kiwi-ExtSDK")
+            .disablePreload(false)
+            .build();
 
     /**
      * Null until setReactActivity is called.
@@ -278,7 +277,7 @@
      * @return boolean
      */
     public static boolean isDisablePreload() {
-        return sIsDisablePreload;
+        return sConfig.disablePreload;
     }
 
     /**
@@ -290,7 +289,7 @@
      */
     @NonNull
     public static String getAssetsConfigPath() {
-        return sAssetsConfigPath;
+        return sConfig.assetsConfigPath;
     }
 
     /**
@@ -302,7 +301,7 @@
      */
     @NonNull
     public static String getAssetsBundlePath() {
-        return sAssetsBundlePath;
+        return sConfig.assetsBundlePath;
     }
 
     /**
@@ -311,7 +310,7 @@
      */
     @NonNull
     public static String getBaseModuleName() {
-        return sBaseModuleName;
+        return sConfig.baseModuleName;
     }
 
     /**
@@ -320,7 +319,7 @@
      */
     @NonNull
     public static String getExtSDKModuleName() {
-        return sExtSDKModuleName;
+        return sConfig.extSDKModuleName;
     }
 
     /**
@@ -337,7 +336,9 @@
     /**
      * [Optional]
      *
-     * 初始化 {@link HYReact}，为空的路径和名称保持默认值
+     * 初始化 {@link HYReact}，为空的路径和名称保持当前值
+     * <p>
+     * 只需设置部分配置时，建议使用 {@link #initialize(Application, Config)}
      *
      * @param application Application
      */
@@ -349,26 +350,39 @@
             final String extSDKModuleName,
             final String sandboxRoot,
             final boolean isDisablePreload) {
+        // The flag cannot be left out here, so it always overwrites the current one, and a second
+        // call with false turns preload back on.
+        initialize(application, new Config.Builder()
+                .assetsConfigPath(assetsConfigPath)
+                .assetsBundlePath(assetsBundlePath)
+                .baseModuleName(baseModuleName)
+                .extSDKModuleName(extSDKModuleName)
+                .sandboxRoot(sandboxRoot)
+                .disablePreload(isDisablePreload)
+                .build());
+    }
+
+    /**
+     * [Optional]
+     *
+     * 使用 {@link Config} 初始化 {@link HYReact}，未设置或为空的配置项保持当前值
+     *
+     * @param application Application
+     * @param config 初始化配置
+     *
+     * @see Config.Builder
+     */
+    public static void initialize(final Application application, @NonNull final Config config) {
+        // Merged before anything is stored, so a null config fails without changing any state.
+        final Config merged = config.mergeOver(sConfig);
         // Stored even when null, in which case getApplication keeps throwing.
         sApplication = application;
-        // TextUtils.isEmpty is true for both null and "", so either one keeps the current value.
-        if (!TextUtils.isEmpty(assetsConfigPath)) {
-            sAssetsConfigPath = assetsConfigPath;
-        }
-        if(!TextUtils.isEmpty(assetsBundlePath)) {
-            sAssetsBundlePath = assetsBundlePath;
-        }
-        if (!TextUtils.isEmpty(baseModuleName)) {
-            sBaseModuleName = baseModuleName;
-        }
-        if (!TextUtils.isEmpty(extSDKModuleName)) {
-            sExtSDKModuleName = extSDKModuleName;
-        }
-        // An empty sandbox root leaves the ReactCommon root path untouched.
-        if (!TextUtils.isEmpty(sandboxRoot)) {
-            ReactCommon.setRootPath(sandboxRoot);
-        }
-        sIsDisablePreload = isDisablePreload;
+        sConfig = merged;
+        // Reads the passed config, not the merged one, so an empty sandbox root leaves the
+        // ReactCommon root path untouched.
+        if (!TextUtils.isEmpty(config.sandboxRoot)) {
+            ReactCommon.setRootPath(config.sandboxRoot);
+        }
         // The paths, names and flag are stored before the manager init calls, so any getter those
         // calls use returns the new values.
         HYRNBridgeManager.getInstance().init();
@@ -376,12 +390,12 @@
         // Logs the raw arguments rather than the stored values, so a defaulted path shows up as
         // null here.
         ReactLog.info(TAG, "initialize \nconfigPath=%s \nbundlePath=%s \nbaseModuleName=%s \nextBaseModuleName=%s \nsandboxPath=%s \ndisablePreload=%s",
-                assetsConfigPath,
-                assetsBundlePath,
-                baseModuleName,
-                extSDKModuleName,
-                sandboxRoot,
-                isDisablePreload);
+                config.assetsConfigPath,
+                config.assetsBundlePath,
+                config.baseModuleName,
+                config.extSDKModuleName,
+                config.sandboxRoot,
+                config.disablePreload);
         // The sandbox observer starts only after both managers have been initialized.
         ReactSandboxFileObserver.get().startWatching();
     }
@@ -505,4 +519,96 @@
         // null here.
         return null != sReactModuleFetcher ? sReactModuleFetcher : MODULE_FETCHER;
     }
+
+    /**
+     * Immutable settings for {@link HYReact#initialize(Application, Config)}, made with
+     * {@link Builder}. A string that is null or empty, or a preload flag that was never set, means
+     * that initialize keeps the current value.
+     */
+    public static final class Config {
+
+        private final String assetsConfigPath;
+        private final String assetsBundlePath;
+        private final String baseModuleName;
+        private final String extSDKModuleName;
+        private final String sandboxRoot;
+        // Null when the builder was not given a flag.
+        private final Boolean disablePreload;
+
+        private Config(final Builder builder) {
+            assetsConfigPath = builder.assetsConfigPath;
+            assetsBundlePath = builder.assetsBundlePath;
+            baseModuleName = builder.baseModuleName;
+            extSDKModuleName = builder.extSDKModuleName;
+            sandboxRoot = builder.sandboxRoot;
+            disablePreload = builder.disablePreload;
+        }
+
+        /**
+         * Returns a new Config with the values set here, and those of current for the rest.
+         */
+        private Config mergeOver(final Config current) {
+            return new Builder()
+                    .assetsConfigPath(pick(assetsConfigPath, current.assetsConfigPath))
+                    .assetsBundlePath(pick(assetsBundlePath, current.assetsBundlePath))
+                    .baseModuleName(pick(baseModuleName, current.baseModuleName))
+                    .extSDKModuleName(pick(extSDKModuleName, current.extSDKModuleName))
+                    .sandboxRoot(pick(sandboxRoot, current.sandboxRoot))
+                    .disablePreload(null != disablePreload ? disablePreload : current.disablePreload)
+                    .build();
+        }
+
+        private static String pick(final String value, final String current) {
+            // TextUtils.isEmpty is true for both null and "", so either one keeps current.
+            return TextUtils.isEmpty(value) ? current : value;
+        }
+
+        /**
+         * Collects the settings by name; only those that should change need to be set.
+         */
+        public static final class Builder {
+
+            private String assetsConfigPath;
+            private String assetsBundlePath;
+            private String baseModuleName;
+            private String extSDKModuleName;
+            private String sandboxRoot;
+            private Boolean disablePreload;
+
+            public Builder assetsConfigPath(@Nullable String path) {
+                assetsConfigPath = path;
+                return this;
+            }
+
+            public Builder assetsBundlePath(@Nullable String path) {
+                assetsBundlePath = path;
+                return this;
+            }
+
+            public Builder baseModuleName(@Nullable String name) {
+                baseModuleName = name;
+                return this;
+            }
+
+            public Builder extSDKModuleName(@Nullable String name) {
+                extSDKModuleName = name;
+                return this;
+            }
+
+            public Builder sandboxRoot(@Nullable String root) {
+                sandboxRoot = root;
+                return this;
+            }
+
+            public Builder disablePreload(boolean disable) {
+                disablePreload = disable;
+                return this;
+            }
+
+            @NonNull
+            public Config build() {
+                return new Config(this);
+            }
+        }
+    }
 }
